The alert that announces a successful email change gives the calling screen no way to know when the user has closed it, so the screen cannot wait before moving on. Let callers optionally react once it closes, however it is closed. Existing calls must behave as they do today.

showEmailChangeSuccess takes no parameters and only passes a message resource to showOkButtonAlert. That helper clears the builder, sets the message, adds an OK button and calls show(). Its onOk parameter defaults to an empty lambda, and showEmailChangeSuccess does not pass it. A screen that wants to close itself or refresh the address after the message therefore has to do so right after the call, when the alert has probably only just appeared.

Forwarding onOk would be the shortest route, but it runs only when the button is tapped. showOkButtonAlert sets no cancelable flag, so the alert can probably also be closed with the back button or a tap outside, and the screen would then never move on. A dismiss callback fits better, because the user has nothing to decide here and only the closing matters. The builder's setOnDismiss should cover every way of closing, though I still have to check that it also fires when the alert is cancelled.

I make the new onDismiss parameter nullable with a null default in both functions, and call setOnDismiss only when a callback is given. Other users of the helper then register nothing new. With showEmailChangeSuccess(), onDismiss is null, and the builder receives the same calls as today: clear(), the message, the OK button and show(). With showEmailChangeSuccess { refresh() }, which does not compile against the present signature, the callback is registered before show(). A tap on OK then runs the empty onOk and calls dismiss(), which should trigger refresh() once.

A test should pin down that the call without an argument never touches setOnDismiss. With a callback, it should check that nothing runs while the alert is open, and that the callback runs exactly once both after OK and after a cancel. The helper's KDoc also needs a sentence on the order, since onOk runs before dismiss() and so comes ahead of onDismiss.

@@ -328,13 +328,15 @@
 
 /**
  * Single-button helper. Unlike showAlert, it sets no title or cancelable flag, and its OK button
- * dismisses rather than cancels after onOk runs.
+ * dismisses rather than cancels after onOk runs. onDismiss, when given, is called once the alert
+ * is closed, so after onOk when the button was tapped.
  */
 private fun DigiposteAlertBuilder.showOkButtonAlert(
     messageRes: Int? = null,
     message: String? = null,
     okRes: Int = R.string.common_ok,
-    onOk: () -> Unit = {}
+    onOk: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null
 ) {
     clear()
     // Here message is set after messageRes, the reverse of showAlert's order.
@@ -344,6 +346,8 @@
         onOk()
         dialog?.dismiss()
     }
+    // Without a callback, no dismiss listener is registered.
+    onDismiss?.let { callback -> setOnDismiss { callback() } }
     show()
 }
 
@@ -669,8 +673,15 @@
  */
 fun showConfirmationAlert(builder: DigiposteAlertBuilder, listener: () -> Unit) = showConfirmation(builder, listener)
 
-fun DigiposteAlertBuilder.showEmailChangeSuccess() {
-    showOkButtonAlert(messageRes = R.string.email_change_success_message)
+/**
+ * Tells that the email was changed; [onDismiss], when given, runs once the alert is closed, by its
+ * OK button or otherwise.
+ */
+fun DigiposteAlertBuilder.showEmailChangeSuccess(onDismiss: (() -> Unit)? = null) {
+    showOkButtonAlert(
+        messageRes = R.string.email_change_success_message,
+        onDismiss = onDismiss
+    )
 }
 
 fun DigiposteAlertBuilder.showLearnMoreDialog() {
